Both navigation destinations drawn here fix their own status bar color: the content screen always takes the first color option and the event preview always uses black_50. Code that navigates to them has no way to ask for another one, although the app already has a list of color options. Let either destination be opened with an optional "color" navigation argument holding the index of a color option, given as text or as an integer, and use that option for the status bar. Without the argument, or with a value that matches no option, each screen must look as it does today.

Today drawEventScreen decides the status bar color purely from kind. For kind 0 it reads ColorOptions.all[0].colorRes and passes that to CoreScreens.StatusBarColor before drawing CursorQuery.ContentScreen. For the other kind that reaches it, it passes R.color.black_50 and then draws UnitConverter.EventPreviewScreen. Neither choice looks at the back stack entry, even though the entry is right there as a parameter. Whoever navigates therefore has no say in the color, and the only way to get another one is to hard-code it here.

The entry is the natural carrier for the choice. It belongs to one visit to a destination and its arguments come from the route, so two visits to the same screen can carry different colors without any shared mutable state. The preview destination already works this way for its main input: its route is "EventPreviewScreen/{event}", and the event travels as an argument. A second, optional argument follows a pattern that callers already know.

The code also suggests a constructor option, since the class already takes kind there. I decide against it. The class comes with one shared instance per kind, and the known caller invokes KIND_1 directly; a color fixed at construction would mean a separate instance per color and would still be bound when the destination is registered, not when someone navigates to it. Adding kinds for particular colors has the same flaw and multiplies branches that differ in a single value.

The value should be an index into ColorOptions.all, not a raw color resource. The list is what kind 0 already uses, and an index is short, easy to put in a route and meaningful to callers. Resource numbers are assigned at build time and have no business in a route string. An index also gives me a simple validity test: either the list has an element at that position or it does not.

Navigation can deliver the argument in two shapes. A placeholder without a declared type arrives as a String, while one declared with the integer type arrives as an Int in the bundle. Asking the bundle for the wrong type does not convert anything; it falls back to a default and writes a warning to the log. So I fetch the untyped value and branch on what it is: an Int is used directly, a String goes through toIntOrNull, and anything else, including a missing key or a null bundle, counts as no request. The untyped getter on Bundle is deprecated on recent Android versions, hence a suppression limited to that one function.

A bad value must not take the screen down. This is decoration, and a route may well be built from stored or computed numbers, so an index that has gone stale should lead to the usual color and not to an exception. getOrNull covers both ends of the range, negative and too large, and returns null, which the two branches then replace with their own default. Each default stays in its own branch, because they differ: the first option for the content screen, black_50 for the preview.

Take the content screen opened with "color" set to the text "2", assuming the list has at least three options. Under the present lines the argument is ignored and the status bar gets ColorOptions.all[0].colorRes. Under the new ones the text parses to 2 and the bar gets the colorRes of the option at index 2. The Int 2 gives the same result. With the text "abc" parsing yields null, and with "-1" the lookup yields null, so both end at ColorOptions.all[0].colorRes as now. The same "2" on the preview replaces black_50, and "abc" there leaves black_50 in place.

Existing callers should notice nothing. The preview route has only the event placeholder, so its entry has no "color" value and the result is R.color.black_50. The one way behavior could shift is a destination that already passes an argument called "color" for some other purpose; that is probably not the case, but the route declarations are worth a quick check. The instances KIND_0 to KIND_3 and the signature of invoke stay put, and the category slots keep taking the drawCategoryIcon path.

On the Compose side the risk is low. Reading the argument is plain code that makes no composable call, and each branch still calls StatusBarColor exactly once, at the same point before its screen. The order of composable calls therefore does not depend on whether a color was requested. The key itself becomes a public constant in the companion object, so that routes and this class cannot drift apart in spelling. The comment above the companion object speaks only of the shared instances, so it needs to mention the key too, and the file's opening comment should describe the new argument.

A test should pin down the fallback as firmly as the feature. For both kinds I would cover an entry with no arguments, a valid index as text, the same index as an Int, text that is not a number, minus one, and an index equal to the size of the list, checking each time which color reaches the status bar. The preview case should also carry an event together with the color, to confirm that the event is still decoded and handed to EventPreviewScreen.

@@ -2,7 +2,8 @@
  * Renders composable content for navigation destinations and for color slots, with the kind fixed
  * at construction picking the branch. invoke casts its three untyped arguments, sends kinds 0 and
  * 1 to drawEventScreen and every other kind to drawCategoryIcon, and each path sets the status bar
- * color through CoreScreens.
+ * color through CoreScreens. A navigation destination may be opened with an optional "color"
+ * argument, the index of a color option, which then replaces the screen's default status bar color.
  */
 package app.event.ui
 
@@ -45,10 +46,39 @@
       CoreScreens.StatusBarColor(icon, composer, 0, 0)
    }
 
+   /**
+    * Reads the color option index the destination was opened with, or null when the argument is
+    * missing or is not a whole number.
+    */
+   @Suppress("DEPRECATION")
+   private fun requestedIndex(entry: NavBackStackEntry): Int? {
+      // A route placeholder without a declared type arrives as text, one declared as an integer
+      // arrives as an Int, so the value is fetched untyped and both forms are accepted.
+      return when (val value = entry.arguments?.get(COLOR_ARGUMENT)) {
+         is Int -> value
+         is String -> value.toIntOrNull()
+         else -> null
+      }
+   }
+
+   /**
+    * Returns the color resource of the requested option. An index outside ColorOptions.all gives
+    * null, the same as no request, so that a stale route still opens its screen.
+    */
+   private fun requestedColor(entry: NavBackStackEntry): Int? {
+      val i = requestedIndex(entry) ?: return null
+      return ColorOptions.all.getOrNull(i)?.colorRes
+   }
+
+   /**
+    * Draws the destination for kind 0 or 1. The status bar takes the color requested through the
+    * entry's arguments; without a usable request each screen keeps its own default.
+    */
    private fun drawEventScreen(entry: NavBackStackEntry, composer: Composer) {
       when (kind) {
          0 -> {
-            val icon = ColorOptions.all[0].colorRes
+            // The first option is the default for the content screen.
+            val icon = requestedColor(entry) ?: ColorOptions.all[0].colorRes
             CoreScreens.StatusBarColor(icon, composer, 0, 0)
             CursorQuery.ContentScreen(composer, 0)
          }
@@ -61,7 +91,8 @@
             if (json != null) {
                eventInfo = Gson().fromJson(json, EventInfo::class.java)
             }
-            val icon2 = R.color.black_50
+            // The preview defaults to black_50, which is not looked up in the color options.
+            val icon2 = requestedColor(entry) ?: R.color.black_50
             CoreScreens.StatusBarColor(icon2, composer, 0, 0)
             UnitConverter.EventPreviewScreen(eventInfo, composer, 8, 0)
          }
@@ -86,12 +117,19 @@
    }
 
    /**
-    * One shared instance per kind; KIND_2 and KIND_3 both take the drawCategoryIcon path.
+    * One shared instance per kind; KIND_2 and KIND_3 both take the drawCategoryIcon path. Also holds
+    * the name of the optional argument that KIND_0 and KIND_1 read from their navigation entry.
     */
    companion object {
       val KIND_0 = ComposableSlotLambda(0);
       val KIND_1 = ComposableSlotLambda(1);
       val KIND_2 = ComposableSlotLambda(2);
       val KIND_3 = ComposableSlotLambda(3);
+
+      /**
+       * Navigation argument with the index of the color option for the status bar, as text or as an
+       * integer. Routes that want to offer the choice declare a placeholder with this name.
+       */
+      const val COLOR_ARGUMENT = "color"
    }
 }
